Sprinting with the vibranium shield in the offhand adds kinetic energy every tick with no upper limit. The energy also never fades: a long sprint banks an arbitrarily large spear hit, which the player can keep indefinitely. Charging should be bounded, with a full store of 1000, so 500 damage at the spear's current conversion. Charge not spent should slowly leak away once the player stops charging. The charging particles should stop once the store is full, so the player can see that sprinting no longer adds anything. The stored variable stays as it is.

At the end of the tick handler, the shield block checks two things: the offhand item is VIBRANIUM_SHIELD and the entity is sprinting. If both hold, it sets KineticEnergy to its current value plus 20, calls markSyncDirty and sends five witch particles on a ServerLevel. The comment above it already admits the gap with "no cap here". Nothing ever lowers the value in this handler. The spear hit procedure is the only thing that spends it, and it probably also resets it. So a minute of sprinting, 1200 ticks, banks 24000, and that sits on the player until the next spear hit, however late it comes.

I want three bounds on the charge, named once at the top of the class so they are easy to tune. These are the gain per tick (the existing 20), a maximum of 1000 and a decay of 5 per tick. The existing comment says 100 stored becomes 50 damage, so the cap works out to a 500-damage hit. At 5 per tick, a full store drains in 200 ticks once charging stops. KineticEnergy is probably a double, like most numeric player variables here, so double constants combine with it through Math.min and Math.max without casts.

The handler reads the stored value once into a local. It also computes whether the entity is charging, using exactly the old condition of shield in offhand and sprinting. While charging, the new value is the smaller of stored plus gain and the maximum. The variable is written and marked dirty only when that value differs from what is stored. That avoids a sync every tick for a player who keeps sprinting at a full store. The particles go out only when the value actually rose. Their stopping is the visible sign of a full charge, and no message or extra effect is needed.

When the entity is not charging and the store is above zero, it drops by the decay and stops at zero. I put the decay in an else branch of the charging check instead of running it every tick before the charge. A single path avoids a net gain of 15 per tick and a pointless double write. It also keeps the "20 per sprinting tick" example in the comment true. Decay applies whether the player stopped sprinting or only swapped the shield out of the offhand, since either one ends the charge.

An alternative is to clamp inside the spear hit procedure, where the energy is spent. That would leave the stored value unbounded and the no-decay problem untouched, and it is a different file. Capping at the point of accumulation keeps the synced value honest as well, so anything that displays it shows the real bound.

Some edge cases matter. A value already above 1000, for example from a save made before this limit existed, gets clamped to 1000 on the first charging tick. Because the new value is lower, no particles go out. Outside charging, the same value simply decays from wherever it is. A store of 3 drops to 0, not -2, because of the max. The chestplate item's tick calls this handler with the entity and its coordinates. So the decay, like the charging, probably only runs while the chestplate is worn. A store can therefore sit frozen while the armor is off, which is acceptable for now. SpearTimer and the step-height and jump-boost logic are separate blocks and stay untouched. The header comment and the charging comment both need updating to describe the cap and the leak.

Two examples show the difference. Take a sprinting entity holding the shield with KineticEnergy at 990. Today it goes to 1010 with particles. With the new code it goes to 1000 with particles, and on the next tick Math.min gives 1000 again, so there is no write and no particles. Take an entity that stops sprinting with 400 stored. Today it stays at 400 forever. With the new code it reads 395 one tick later and 0 after 80 ticks.

A test should pin down four things. From empty, five charging ticks give 100. Charging stops exactly at 1000, and a value of 1200 is clamped to 1000 while charging. Decay floors at 0 and never goes negative. Particles are sent only on ticks where the value increased.

@@ -2,8 +2,9 @@
  * Per-tick handler for an entity at a position that applies three independent effects. First it
  * resets step height to 0.6. While the entity sprints wearing the full four-piece vibranium set,
  * it raises step height to 1.0 and grants jump boost. It counts down SpearTimer, and it adds
- * kinetic energy while the entity sprints with the vibranium shield in the offhand. Changed player
- * variables are flagged with markSyncDirty, and the spear hit procedure later spends
+ * kinetic energy while the entity sprints with the vibranium shield in the offhand, up to a fixed
+ * maximum, and lets stored kinetic energy leak away while the entity is not charging. Changed
+ * player variables are flagged with markSyncDirty, and the spear hit procedure later spends
  * KineticEnergy.
  */
 package net.quaririx.wakandaforever.procedures;
@@ -22,6 +23,12 @@
 import net.quaririx.wakandaforever.network.WakandaForeverModVariables;
 
 public class VibraniumArmorChestplateTickEventProcedure {
+    // Kinetic energy gained per sprinting tick with the shield, the most that can be stored, and
+    // how much leaks away per tick while the entity is not charging.
+    private static final double KINETIC_ENERGY_GAIN = 20;
+    private static final double KINETIC_ENERGY_MAX = 1000;
+    private static final double KINETIC_ENERGY_DECAY = 5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -55,18 +62,31 @@
                 _vars.markSyncDirty();
             }
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == WakandaForeverModItems.VIBRANIUM_SHIELD.get() && (entity.isSprinting())) {
-            {
+        boolean chargingKinetic = ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == WakandaForeverModItems.VIBRANIUM_SHIELD.get() && (entity.isSprinting());
+        double storedKinetic = (entity.getData(WakandaForeverModVariables.PLAYER_VARIABLES)).KineticEnergy;
+        if (chargingKinetic) {
+            // Grows by 20 per sprinting tick and stops at 1000. For example, 5 ticks from empty
+            // store 100, which the spear hit turns into 50 damage, while 990 only reaches 1000.
+            // A stored value above 1000 is brought down to 1000.
+            double chargedKinetic = Math.min(storedKinetic + KINETIC_ENERGY_GAIN, KINETIC_ENERGY_MAX);
+            if (chargedKinetic != storedKinetic) {
                 WakandaForeverModVariables.PlayerVariables _vars = entity.getData(WakandaForeverModVariables.PLAYER_VARIABLES);
-                // Grows by 20 per sprinting tick, with no cap here. For example, 5 ticks store
-                // 100, which the spear hit turns into 50 damage.
-                _vars.KineticEnergy = (entity.getData(WakandaForeverModVariables.PLAYER_VARIABLES)).KineticEnergy + 20;
+                _vars.KineticEnergy = chargedKinetic;
                 _vars.markSyncDirty();
             }
             // Sends 5 witch particles at the entity position, spread 3 blocks on each axis, at
-            // speed 1. This needs a ServerLevel, so it only happens on the server.
-            if (world instanceof ServerLevel _level)
+            // speed 1, only on ticks where the store actually grew, so they stop once it is full.
+            // This needs a ServerLevel, so it only happens on the server.
+            if (chargedKinetic > storedKinetic && world instanceof ServerLevel _level)
                 _level.sendParticles(ParticleTypes.WITCH, x, y, z, 5, 3, 3, 3, 1);
+        } else if (storedKinetic > 0) {
+            // Outside a charge the store leaks 5 per tick and stops at 0, so a full store of 1000
+            // is gone after 200 ticks.
+            {
+                WakandaForeverModVariables.PlayerVariables _vars = entity.getData(WakandaForeverModVariables.PLAYER_VARIABLES);
+                _vars.KineticEnergy = Math.max(storedKinetic - KINETIC_ENERGY_DECAY, 0);
+                _vars.markSyncDirty();
+            }
         }
     }
 }
